Switching the gyroscope off forces the 360 view into normal display with touch-only steering, but switching it back on only restores the steering mode. A viewer who was in stereo (glass) mode comes back to a flat view and has to re-enable stereo by hand. Also, if the gyroscope is switched off twice in a row, the second call overwrites the remembered steering mode with touch-only, so motion steering never comes back. Turning the gyroscope back on should return the viewer to exactly the steering, display and stereo eye-pick state they had before it was turned off. If the viewer changes stereo mode while the gyroscope is off, that newer choice should be kept when it comes back on.

Today turnOffGyroscope sets touchTurnOff, copies interactiveMode into interactiveModeBeforeTurnOff, and calls the private switchDisplayMode with DISPLAY_MODE_NORMAL. It then requests touch-only steering through setInteractiveModeChange and changeInteractiveMode. turnOnGyroscope reads interactiveModeBeforeTurnOff when touchTurnOff is set, applies that mode and clears the flag. Nothing in it touches the display, so the forced normal display outlives the gyroscope-off period. Only the steering mode gets a saved copy, so only the steering mode comes back. The comment on turnOffGyroscope even notes that eyePick is left as it was. That is why a viewer coming back from glass mode ends up in normal display while eye pick is still enabled.

The second weakness is in the same method. The save into interactiveModeBeforeTurnOff is unconditional. A second turnOffGyroscope call, without a turnOnGyroscope in between, copies the already-forced INTERACTIVE_MODE_TOUCH over the real saved mode. After that, turnOnGyroscope can only restore touch-only steering, and the motion part is lost for good.

Here is a concrete case under the present lines. Say displayMode is DISPLAY_MODE_GLASS, eyePick is true and interactiveMode is INTERACTIVE_MODE_MOTION_WITH_TOUCH. After turnOffGyroscope the library is in DISPLAY_MODE_NORMAL with INTERACTIVE_MODE_TOUCH. After turnOnGyroscope it is back in MOTION_WITH_TOUCH, but still in DISPLAY_MODE_NORMAL with eyePick true. With the new lines, the same sequence ends in DISPLAY_MODE_GLASS with eyePick true and MOTION_WITH_TOUCH steering, which is the state before the switch-off.

The double call works out the same way. Currently, turnOffGyroscope, turnOffGyroscope, turnOnGyroscope ends in INTERACTIVE_MODE_TOUCH. With the new lines the second call sees touchTurnOff already set and saves nothing. turnOnGyroscope then restores MOTION_WITH_TOUCH and the original display.

I extend the existing save-and-restore pattern rather than invent a different mechanism. Two more fields sit next to interactiveModeBeforeTurnOff: displayModeBeforeTurnOff and eyePickBeforeTurnOff. turnOffGyroscope fills all three at once, and only while touchTurnOff is still false. The flag is set after that check, so the first call saves and later calls leave the snapshot alone. The forcing of normal display and touch steering stays exactly as it is on every call. The comment about eyePick being left as it was also stays true, because I only read eyePick there.

One alternative the code suggests is to reuse the public switchDisplayMode(boolean) for restoring. That would tie eye pick to glass mode, which is not always what the viewer had. The fields are independent, and setEyePick and the private switchDisplayMode(int) already exist and already guard against a missing mVRLibrary. So restoring calls those two directly, through a small private helper, with the saved values. The order matches switchDisplayMode(boolean): eye pick first, then display mode.

In turnOnGyroscope I capture whether touchTurnOff was set before clearing it. The display is restored only in that case. When the gyroscope was never turned off, the method keeps its present behaviour: it reapplies the current interactive mode and leaves the display alone. I do not want it to apply stale zeros from never-filled fields; 0 may well not be a sensible display mode constant. The restore runs after the steering change and after clearing touchTurnOff. The private display setters do not look at the flag, so that order matters only for readability.

The stereo toggle is a subtle case. switchDisplayMode(boolean) is the public entry from Video360InListener, and a viewer can use it while the gyroscope is off. If they pick stereo or flat during that time and I then restore the older snapshot on turnOnGyroscope, I silently undo their latest choice. So when touchTurnOff is set, switchDisplayMode(boolean) also writes the chosen eye pick and the matching display mode into the saved fields. It still applies the change immediately, as it does now. I deliberately do not defer or block glass mode while the gyroscope is off. Callers get the same immediate effect as today, and only the later restore takes the new choice into account.

reinit clears touchTurnOff without restoring anything, and its comment already says interactiveMode is not restored there. I keep that behaviour; changing what reinit does to the library is outside this request. Its comment does need to stay accurate, so I extend it to say that display mode and eye pick are not restored either. After a reinit the saved snapshot is simply ignored: turnOnGyroscope sees touchTurnOff false and takes the no-restore path. This matches how the steering mode is treated today.

There are still library edge cases. changeInteractiveMode dereferences mVRLibrary without a check, so turnOnGyroscope and turnOffGyroscope still expect the library to be built. That precondition is unchanged. The new display restore goes through the null-guarded setters and adds no new way to fail. If the library was torn down and rebuilt during a midroll on a problematic device, buildVrLib reads displayMode and eyePick from the fields. Restoring through the setters updates those fields even when mVRLibrary is null, so a later rebuild picks up the restored values.

Callers keep their signatures. Controller calls turnOnGyroscope and backToStartingPoint with no arguments, and both stay package-private with the same names. The only differences a caller notices are the ones asked for: the display and eye pick come back after turnOnGyroscope, and a repeated turnOffGyroscope no longer destroys the saved state.

A test should pin down several sequences against a mocked library. First, glass with eye pick and motion-with-touch, then off and on, should end in glass, eye pick and motion-with-touch. Second, off, off, on should restore the original steering and display. Third, off, then stereo toggled to true, then on should end in glass with eye pick, even if the state before turning off was normal. Fourth, on without a prior off should leave the display untouched. Fifth, off, reinit, on should leave normal display and touch steering in place, as today.

@@ -78,6 +78,15 @@
      * Mode saved by turnOffGyroscope so that turnOnGyroscope can restore it.
      */
     private int interactiveModeBeforeTurnOff;
+    /**
+     * Display mode saved by turnOffGyroscope, which forces normal display, so that
+     * turnOnGyroscope can restore it together with the interactive mode.
+     */
+    private int displayModeBeforeTurnOff;
+    /**
+     * Eye pick state saved alongside displayModeBeforeTurnOff and restored with it.
+     */
+    private boolean eyePickBeforeTurnOff;
     private MaterialInfo.ZoomAdapter zoomAdapter;
 
     Video360Controller(Activity activity, VideoViewComponents video, NuviModel model,
@@ -348,27 +357,52 @@
 
     @Override
     public void switchDisplayMode(boolean stereoMode) {
+        if (touchTurnOff) {
+            // While the gyroscope is off the new choice also replaces the saved one, so that
+            // turnOnGyroscope does not undo what was picked in the meantime.
+            eyePickBeforeTurnOff = stereoMode;
+            displayModeBeforeTurnOff = stereoMode ? MDVRLibrary.DISPLAY_MODE_GLASS : MDVRLibrary.DISPLAY_MODE_NORMAL;
+        }
         setEyePick(stereoMode);
         switchDisplayMode(stereoMode ? MDVRLibrary.DISPLAY_MODE_GLASS : MDVRLibrary.DISPLAY_MODE_NORMAL);
     }
 
     void turnOnGyroscope() {
-        // Restores the mode saved by turnOffGyroscope; if it was never turned off, the current
-        // mode is simply applied again.
-        int mode = touchTurnOff ? interactiveModeBeforeTurnOff : interactiveMode;
+        // Restores the steering mode, display mode and eye pick saved by turnOffGyroscope; if it
+        // was never turned off, the current mode is simply applied again and the display is left
+        // alone.
+        boolean wasTurnedOff = touchTurnOff;
+        int mode = wasTurnedOff ? interactiveModeBeforeTurnOff : interactiveMode;
         setInteractiveModeChange(mode);
         changeInteractiveMode();
         touchTurnOff = false;
+        if (wasTurnedOff) {
+            restoreDisplayBeforeTurnOff();
+        }
     }
 
     void turnOffGyroscope() {
-        // Saves the mode, then forces normal display and touch-only steering; eyePick is left as
-        // it was.
+        // Saves the steering mode, display mode and eye pick only when not already turned off, so
+        // a repeated call cannot overwrite them with the forced values. Then forces normal display
+        // and touch-only steering; eyePick is left as it was.
+        if (!touchTurnOff) {
+            interactiveModeBeforeTurnOff = interactiveMode;
+            displayModeBeforeTurnOff = displayMode;
+            eyePickBeforeTurnOff = eyePick;
+        }
         touchTurnOff = true;
-        interactiveModeBeforeTurnOff = interactiveMode;
         switchDisplayMode(MDVRLibrary.DISPLAY_MODE_NORMAL);
         setInteractiveModeChange(MDVRLibrary.INTERACTIVE_MODE_TOUCH);
         changeInteractiveMode();
+    }
+
+    /**
+     * Puts back the eye pick and display mode saved by turnOffGyroscope; both setters also work
+     * before the library is built, so a later build uses the restored values.
+     */
+    private void restoreDisplayBeforeTurnOff() {
+        setEyePick(eyePickBeforeTurnOff);
+        switchDisplayMode(displayModeBeforeTurnOff);
     }
 
     void backToStartingPoint() {
@@ -382,7 +416,7 @@
     @Override
     public void reinit(AdModel nextAdBlock, long newAdblockPosition, boolean restartPlaying) {
         // Always passes false for restartPlaying, whatever the caller sent, and clears
-        // touchTurnOff; interactiveMode is not restored here.
+        // touchTurnOff; interactiveMode, display mode and eye pick are not restored here.
         super.reinit(nextAdBlock, newAdblockPosition, false);
         touchTurnOff = false;
     }
